The shopping list database check writes one item and reads it back through the same open database, then closes it. It would pass just as well if nothing ever reached the file, yet a shopping list is only useful if it is still there the next time the app starts. Please cover that case too: items stored before the database is closed should come back unchanged after it is opened again, and an item added after reopening should join the earlier ones rather than replace them. The existing check must stay as strict as it is.

The present database test opens `ShoppingListDb` under the name "shoppinglist.db", inserts one `ShoppingListEntity` for milk, reads the list with `getItems` and compares it with `List.of(milk)`. The only `close()` sits in the `finally` block, after the assertion. So the write and the read always go through one live Room instance, and nothing looks at the file once that instance is gone.

That leaves a real gap in what the test claims. Its comment says the database stores a row and reads it back, but a store that lived only as long as the open instance would satisfy it equally well. If the builder were switched to an in-memory database, or if opening an existing file wiped its tables, the insert followed by `getItems` would still give the one milk row and the test would stay green. For a shopping list, surviving a restart is the main reason to have a database at all.

I want a second test that uses two database instances on the same file, one after the other. The first inserts milk and is closed. The second is a fresh object, so the milk row it returns has to come from the file. I then insert a second item, bread, through that second instance and read again, because a reopened database that can be read but does not take further rows properly is also a fault worth catching.

I considered simply extending the existing test with a close and a reopen. That would mix two questions in one method: a failure would no longer say at a glance whether basic storing is broken or only persistence. It would also complicate the single `try`/`finally` that now makes the closing easy to see. A separate test keeps the simple case simple and gives the persistence case its own name in the results.

A second test does mean the builder call and the two `runBlocking` lambdas would be needed several more times, and those lambdas are the least readable part of the method. I therefore move them into three small private static helpers: one that opens the database by file name, one that inserts an item and one that reads all items. The explanation of how the scope and continuation are passed moves with them. The existing test calls the helpers, with the same entity values, the same file name, the same assertion and the same closing, so it checks exactly what it checks today.

Concretely, take the milk row with id "1", the text "1 Liter" and the number 1000. Today it goes in and comes out while the database is open, and then the method ends. In the new test the same row goes in, the instance is closed, and a new instance must return a list equal to `List.of(milk)`. After bread with id "2" and 2000 goes in, the read must give two rows containing both. If reopening emptied the table, the first comparison would fail with an empty list instead of one row; if the second insert displaced the first row, the size would be 1 rather than 2.

Order needs some care. With one row it plays no part, so the equality check is safe there. With two rows I do not know from this test what order `getItems` promises, and that would have to be checked in the query itself. I therefore check the size and that both items are contained, which still relies on the entity's `equals` for every field but does not fix an order that the DAO may never have guaranteed. Both boolean arguments stay false for bread as for milk, since a set flag might mean something to the query that this test is not about.

The file name matters as well. Robolectric probably gives each test a fresh data directory, but I would rather not have the result depend on it, because both tests insert milk with id "1". The new test uses "shoppinglist-reopen.db", so a leftover row from one test cannot disturb the other whichever runs first. Each instance is closed in its own `finally`, as the existing test does, so a failing assertion leaves nothing open.

The helpers declare `throws Exception`, matching the test methods, because `runBlocking` can be interrupted. The only new import is `assertTrue`. I also update the opening comment and the class comment, since both describe what is covered and should mention reopening. No production code is touched; if the new test fails, the fault is most likely in how the database is opened, and that is precisely what it is meant to reveal.

@@ -1,11 +1,13 @@
 /*
  * Round-trip checks of two data-layer pieces without any screen: a request DTO written and parsed
- * by Moshi, and a Room database written and read through DAO suspend functions called from Java.
+ * by Moshi, and a Room database written, reopened and read through DAO suspend functions called
+ * from Java.
  */
 package at.billa.service.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -32,7 +34,7 @@
 import shoppinglist.ShoppingListDao;
 import shoppinglist.ShoppingListEntity;
 
-/** The newest generation's data layer: a DTO through its hand-written Moshi adapter, and the shopping list database. */
+/** The newest generation's data layer: a DTO through its hand-written Moshi adapter, and the shopping list database, also when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppDataTest {
 
@@ -61,15 +63,12 @@
     @Test
     public void shoppingListDbStoresAndReadsAnItem() throws Exception {
         // The database is closed in finally so that a failing assertion does not leave it open.
-        ShoppingListDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ShoppingListDb.class, "shoppinglist.db").build();
+        ShoppingListDb db = openDb("shoppinglist.db");
         try {
             ShoppingListDao dao = db.shoppingListDao();
             ShoppingListEntity milk = new ShoppingListEntity("1", "", "Milch", "1 Liter", 1000L, false, false);
-            // runBlocking drives each suspend DAO call from Java: the lambda receives the scope
-            // and the continuation and passes the continuation as the DAO method's last argument.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertItem(milk, cont));
-            List<ShoppingListEntity> items =
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getItems(cont));
+            insertItem(dao, milk);
+            List<ShoppingListEntity> items = readItems(dao);
             // Comparing the lists uses ShoppingListEntity's equals, so the row read back must
             // match the inserted one field by field.
             assertEquals(List.of(milk), items);
@@ -77,4 +76,47 @@
             db.close();
         }
     }
+
+    /** Items outlive the ShoppingListDb instance that stored them, and later inserts add to them. */
+    @Test
+    public void shoppingListDbKeepsItemsAcrossReopening() throws Exception {
+        // A file of its own, so that rows of the other test cannot show up here.
+        String name = "shoppinglist-reopen.db";
+        ShoppingListEntity milk = new ShoppingListEntity("1", "", "Milch", "1 Liter", 1000L, false, false);
+        ShoppingListEntity bread = new ShoppingListEntity("2", "", "Brot", "500 g", 2000L, false, false);
+
+        ShoppingListDb first = openDb(name);
+        try {
+            insertItem(first.shoppingListDao(), milk);
+        } finally {
+            first.close();
+        }
+
+        ShoppingListDb reopened = openDb(name);
+        try {
+            ShoppingListDao dao = reopened.shoppingListDao();
+            assertEquals(List.of(milk), readItems(dao));
+            insertItem(dao, bread);
+            // Size and content only: the order of the rows is not what this test is about.
+            List<ShoppingListEntity> items = readItems(dao);
+            assertEquals(2, items.size());
+            assertTrue(items.containsAll(List.of(milk, bread)));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    private static ShoppingListDb openDb(String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ShoppingListDb.class, name).build();
+    }
+
+    // runBlocking drives each suspend DAO call from Java: the lambda receives the scope
+    // and the continuation and passes the continuation as the DAO method's last argument.
+    private static void insertItem(ShoppingListDao dao, ShoppingListEntity item) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertItem(item, cont));
+    }
+
+    private static List<ShoppingListEntity> readItems(ShoppingListDao dao) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getItems(cont));
+    }
 }
